The widget check only ever places one widget on the shadow host, yet a user can put the same widget on the home screen more than once. Each has its own id, its own list and its own click target, and nothing confirms that a second one works or that it leaves the first alone. Please cover two widgets placed side by side. Each should show the placeholder at first, then list the same favorites in the same order, and open the favorites page when clicked. The existing single-widget check must keep everything it verifies today.

The present test runs the whole flow for one widget in one method. It starts the server, commits the fuel type and two favorites, asks the shadow host for a single widget, checks for the "Lade..." text, and then builds one factory from an intent that carries that widget's id. Everything after that, the reading of rows and the click, hangs on that same id. The widget id is passed faithfully, but since there is never a second one, the test cannot tell whether anything depends on it properly.

That matters because home-screen widgets are multi-instance by nature. Any state that the provider, the service or the factory holds beyond one instance goes unnoticed as long as only one instance exists. A static list, a remembered "last widget id" or a one-time setup flag are ordinary ways for that to happen. I have no evidence that the program has such a fault. The gap is that the test would stay green if it did.

A concrete case shows the difference. Suppose factories append their rows to a list they all share, and the favorites are "ber-05" and "ber-01" as the test stores them. Today one factory is filled, the count goes from 0 to 2, and the rows read as expected. With two factories filled before either is read, the shared list holds four rows, so the first widget's comparison fails at once. The same fault passes unnoticed now and is caught by the new case.

A second case concerns the placeholder. Suppose the provider prepares its views only on its first call. For the only widget placed today, the text is "Lade..." and the check passes. When a second widget is placed, its text view would hold whatever the layout starts with, and unless that happens to be the same string, the placeholder check on the second widget fails. That is why I want the placeholder checked for each widget as it is placed, and not once per test.

The new case needs the same steps as the old one, so the question is how to share them. Copying the body into a second method would duplicate the polling loop and the row reading, and the two copies would drift. Wrapping the present body in a loop over two widgets would be shorter, but it would finish with the first widget before the second exists, which hides exactly the interference I am after. It would also lose the plain single-widget test, which is the easier one to read when something basic breaks.

So I cut the flow at its natural seams: preparing the data, placing a widget, filling a factory, and checking the rows and the click. Each becomes a private helper, and the last two take the widget they work on. The existing test then calls them in the order it follows now and keeps its name, and the new test calls the middle ones twice. The steps themselves remain as they are, so the single-widget case loses none of its checks.

The order in the new test is deliberate. Both widgets are placed first, then both factories are filled, and only then is the first one examined. If the second factory overwrote or cleared something the first relies on, the first widget's rows would show it. Examining the second widget last covers the opposite direction, since by then the first has already been clicked through to the activity.

I also assert that the two ids differ. Without that, a host that handed out the same id twice would turn the new case into the old one run twice, and it would pass while proving nothing. It is a cheap guard on the premise of the test, and assertTrue is enough to express it with a readable message.

The host is handed to the helpers as an argument instead of being fetched again in each. All of the placed widgets live in that one shadow object, so it should be plain that placing and clicking address the same host. The application context travels the same way, coming out of the preparation step. Only the helpers that start the server or sleep between polls need to declare an exception.

There is a limit I should be honest about. The test builds the list intent itself and calls onGetViewFactory directly. On a real device the service's binding compares intents without their extras, so two intents that differ only in the widget id can end up sharing one factory. This test does not go through that binding, so it says nothing about it. What it pins down is that the factories, once built for two ids, work independently, and that both widgets carry a working click.

Two comments need attention as well. The opening one says the flow is checked in one test, which stops being true, and the class description should say that every placed widget is expected to behave this way. The running time grows a little, because a second server start and two more factory loads are probably needed, but the polling stops as soon as rows arrive. One thing still to be checked is that starting the server once per test method is fine within one class, which its use as shared test support suggests.

@@ -1,5 +1,6 @@
 /*
- * Checks the widget flow in one test: fuel type and favorites are committed to default
+ * Checks the widget flow, once for a single widget and once for two widgets placed side by
+ * side: fuel type and favorites are committed to default
  * preferences, the shadow host creates the widget and shows its placeholder, then WidgetService's
  * factory is built for that widget id and polled until rows arrive. Each RemoteViews row is
  * inflated and its texts joined, and the PendingIntent template stored on the list starts
@@ -42,7 +43,8 @@
 
 /**
  * Job 16: the home-screen widget lists the favorites with their prices, row by row from the
- * WidgetService's factory, and a click on it opens the favorites page.
+ * WidgetService's factory, and a click on it opens the favorites page. This holds for every
+ * widget the user has placed, not only for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
@@ -55,6 +57,32 @@
 	@Test
 	public void widgetListsFavoritesAndOpensThem() throws Exception
 	{
+		Context app = startWithFavorites();
+		ShadowAppWidgetManager host = shadowOf( AppWidgetManager.getInstance( app ) );
+		int widget = placeWidget( host );
+		assertListsAndOpensFavorites( app, host, widget, filledFactory( app, widget ) );
+	}
+
+	@Test
+	public void twoWidgetsEachListFavoritesAndOpenThem() throws Exception
+	{
+		Context app = startWithFavorites();
+		ShadowAppWidgetManager host = shadowOf( AppWidgetManager.getInstance( app ) );
+		int first = placeWidget( host );
+		int second = placeWidget( host );
+		assertTrue( "each widget has its own id", first != second );
+
+		// Both factories are filled before either is read, so that the second one would be
+		// caught disturbing the rows of the first.
+		RemoteViewsService.RemoteViewsFactory firstFactory = filledFactory( app, first );
+		RemoteViewsService.RemoteViewsFactory secondFactory = filledFactory( app, second );
+		assertListsAndOpensFavorites( app, host, first, firstFactory );
+		assertListsAndOpensFavorites( app, host, second, secondFactory );
+	}
+
+	/** Starts the server and stores the fuel type and two favorites. */
+	private static Context startWithFavorites() throws Exception
+	{
 		TestSupport.startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the preferences exist before the widget asks for data.
@@ -62,14 +90,23 @@
 			.putString( "fueltype", "Diesel" )
 			.putStringSet( "favorites:items", new HashSet<>( Arrays.asList( "ber-05", "ber-01" ) ) )
 			.commit();
+		return app;
+	}
 
+	/** Places one more widget, checks its placeholder and returns its id. */
+	private static int placeWidget( ShadowAppWidgetManager host )
+	{
 		// The host places the widget and asks the provider for its views.
-		ShadowAppWidgetManager host = shadowOf( AppWidgetManager.getInstance( app ) );
 		int widget = host.createWidget( WidgetProvider.class, R.layout.widget_layout );
 		View frame = host.getViewFor( widget );
 		// The placeholder is shown before any prices have loaded.
 		assertEquals( "Lade...", text( frame, R.id.widget_updated_at_text ) );
+		return widget;
+	}
 
+	/** Builds the list factory for the given widget and waits for its rows. */
+	private static RemoteViewsService.RemoteViewsFactory filledFactory( Context app, int widget ) throws Exception
+	{
 		// The host binds the list to the WidgetService and fills it from its factory.
 		Intent list = new Intent( app, WidgetService.class ).putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widget );
 		// The intent carries the widget id, as a host's bind would.
@@ -82,6 +119,13 @@
 			Thread.sleep( 50 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+		return factory;
+	}
+
+	/** Checks the rows of one widget's list and the page that a click on it opens. */
+	private static void assertListsAndOpensFavorites( Context app, ShadowAppWidgetManager host, int widget,
+		RemoteViewsService.RemoteViewsFactory factory )
+	{
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < factory.getCount(); i++)
 		{
